Screens that open the session preview through its launcher have no way to hand over the deep-link parameter list, although the preview reads one and falls back to null without it. Let callers supply it optionally, leaving existing calls and the intents they produce unchanged.

The launcher's own comment states the gap: PARAM_LIST is read in onCreate and onStartSession, but createIntent never writes it, so both reads get null. The signature ends at title and the last extra stored is PARAM_TITLE. A caller that holds a parameter list has to know the raw key and add it to the returned intent by hand, which defeats the point of a launcher that keeps the keys in one place.

I add a trailing paramList argument to createIntent that defaults to null. I take it as a JSON string, not a ParamList object: the consumers probably want exactly that text, one to parse and one to pass along, and serialising an object here could drop fields the model does not know. A default value covers Kotlin callers, but Java code sees only the full parameter list, so I also mark the function with @JvmOverloads to keep the nine-argument form callable from there. Placing the argument last keeps positional calls valid.

With the present lines, a caller holding {"id":"7"} cannot pass it, and getStringExtra("PARAM_LIST") on the resulting intent gives null. With the new lines, passing that text makes the same read return {"id":"7"}. A call that stops at title still yields an intent with no PARAM_LIST key at all, because I write the extra only for a non-null value; storing a null would read back the same but would make hasExtra answer true. I do not validate the text here. Malformed JSON would probably fail where it is parsed, so the comment says what form is expected.

The sentence claiming the extra is not written becomes false and has to change with the function. A test should pin down both cases on the intent itself: the supplied string comes back unchanged, and omitting the argument leaves the key absent. The activity's tests already start it from an intent, so a launch with a small valid list is a natural addition.

@@ -95,9 +95,12 @@
         /**
          * The extra keys must match those read in getIntentData. Nullable isTrialClass and isAgora
          * are stored as boxed values, so a null reads back as the defaults false and -1.
-         * PARAM_LIST is read in onCreate and onStartSession but is not written here, so without it
-         * both get null.
+         * PARAM_LIST is read in onCreate and onStartSession, not in getIntentData. It is written
+         * only when paramList is given, so without it both get null.
+         *
+         * @param paramList the deep-link ParamList as JSON text, or null when there is none
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             isTutor: Boolean,
@@ -107,7 +110,8 @@
             whoCalledMe: String,
             isTrialClass: Boolean?,
             isAgora: Int?,
-            title: String?
+            title: String?,
+            paramList: String? = null
         ): Intent {
             val intent = Intent(context, SessionPreviewActivity::class.java)
             intent.putExtra("PARAM_IS_TUTOR", isTutor)
@@ -118,6 +122,10 @@
             intent.putExtra("PARAM_IS_TRIAL_CLASS", isTrialClass)
             intent.putExtra("PARAM_IS_AGORA", isAgora)
             intent.putExtra("PARAM_TITLE", title)
+            // Left out entirely when null, so callers without a list get the same intent as before.
+            if (paramList != null) {
+                intent.putExtra("PARAM_LIST", paramList)
+            }
             return intent
         }
     }
